The splash screen can get stuck, and it can also cut a running ad short. The only timeout is posted when the ad load starts. If it fires while the window has no focus, for example with the notification shade or a system dialog open, it is dropped and never retried. If the ad SDK then never calls back, the user stays on the splash screen indefinitely. If the ad appears late in the ten seconds, the same timeout ends it partway through. The timeout should limit loading only. A showing ad should get its own, longer bound. A timeout that hits without focus should take effect once focus returns.

Today the splash activity has one safety net against a stalled ad SDK. That net is the MSG_AD_TIMEOUT message, which loadAd posts with AD_TIMEOUT, ten seconds, right after calling splashView.load. When the message arrives, the handler callback calls jump only if hasWindowFocus() is true. Otherwise it does nothing and returns, and the inline comment says as much: the message is not posted again, so navigation waits for an ad callback or onRestart.

The first problem follows directly from that. Losing window focus does not always mean the activity has stopped. Pulling down the notification shade, a system permission dialog or an on-screen overlay all take focus from the window. None of them run onStop, so onRestart never fires. If the timeout lands during one of those moments, it is consumed and nothing replaces it. From then on, leaving the splash depends entirely on onAdFailedToLoad or onAdDismissed arriving. If the SDK is slow or silent, the user sits on the splash screen with no way forward.

The second problem is timing. The ten seconds run from the start of the load, not from the moment the ad appears. Suppose the ad takes eight seconds to load and becomes visible then. At the ten-second mark the window has focus, so the handler calls jump, which starts AppActivity and finishes the splash two seconds into the ad. A timeout meant to guard loading is cutting off display. Nothing in onAdShowed changes that, because onAdShowed only logs.

I want two separate phases. During loading, the existing ten-second timeout applies unchanged. Once onAdShowed arrives, the load timeout stops mattering, so I remove MSG_AD_TIMEOUT from the handler. In its place I post a new MSG_AD_DISPLAY_TIMEOUT with a longer AD_DISPLAY_TIMEOUT of fifteen seconds. That bound is not meant to end a normal ad. onAdDismissed still does that. It only keeps an ad whose dismiss callback never arrives from holding the user forever. I arm it only when hasPaused is false, so a late onAdShowed after a jump or a stop queues nothing.

For the focus problem, I considered simply reposting the timeout with a short delay whenever focus is missing. That would poll, and it still picks an arbitrary delay. The platform already reports the exact moment focus returns, through onWindowFocusChanged. So when a timeout of either kind fires without focus, I record that in a new timedOutWithoutFocus field. In onWindowFocusChanged, when focus is gained and the field is set, I clear it and jump. The shade closing or the dialog going away then leads straight into the app. That is what the timeout would have done had it landed a moment later.

That flag must not outlive the situation it describes. If the load timeout fires without focus and the ad then starts showing, regaining focus should not cut that ad off. So onAdShowed clears timedOutWithoutFocus along with switching timeouts. onStop clears it too, because onRestart already clears hasPaused and jumps on return, and a second jump attempt from a stale flag would be pointless. loadAd resets it before posting the load timeout, so each load starts clean.

Both timeout messages mean the same thing when they fire: leave now if possible. So the handler callback no longer holds the logic itself. It checks that msg.what is one of the two message codes and hands off to a small onAdTimeout method. That method jumps when the window has focus and otherwise sets the flag. The comment explaining the focus check moves there and now describes the deferral instead of the dead end. The callback still returns false, as before.

There are five call sites, counting the new focus path, that each wrap jump in the same try and catch for ClassNotFoundException. I fold that into a tryJump helper. It keeps the present handling, printing the stack trace and leaving the splash open, so the comment inside jump about the caller printing it stays true. onAdFailedToLoad, onAdDismissed, onRestart, the timeout path and the focus path all use it. onRestart still sets hasPaused to false first, so its behaviour is unchanged.

Cancelling is also needed in more than one place now, since two message codes exist. A cancelTimeouts helper removes both. onStop calls it instead of removing only MSG_AD_TIMEOUT. Otherwise a display timeout could stay queued while the activity is in the background and fire on return. In practice jump would discard it through hasPaused, but I would rather the queue matched the comment that says nothing is pending while stopped. loadAd uses it as well, so the comment about keeping at most one timeout message queued still holds across both codes. I update the Chinese comment there to say that without focus it waits for focus to return.

Here is the late ad under both versions. The load starts at time zero, onAdShowed arrives at eight seconds and the ad would dismiss itself at thirteen. Today the timeout fires at ten with focus, and AppActivity opens at ten with the ad cut short. With the change, onAdShowed at eight removes the load timeout and arms the display timeout for twenty-three seconds. onAdDismissed at thirteen calls jump, and the display timeout is cleared by onStop when the splash finishes.

Here is the shade case. The load is still pending at ten seconds and the user has the notification shade open. Today the handler sees no focus, returns, and nothing further is scheduled. If the SDK never reports, the splash stays up. With the change, the handler sets timedOutWithoutFocus. When the shade closes, onWindowFocusChanged(true) arrives, the flag is cleared and tryJump opens AppActivity. If instead onAdFailedToLoad arrives first, it jumps as before, and the later focus change finds hasPaused set and does nothing.

An ad click that opens a landing page in another activity still behaves as it does now. onStop cancels both timeouts, sets hasPaused and drops the flag, and onRestart jumps on return. A click that only takes focus without stopping the activity falls under the display timeout. That timeout then defers until focus comes back rather than being lost.

The class header comment describes a single ten-second timeout and onStop clearing "the timeout". I rewrite that part to mention the display phase, the deferral on missing focus and onStop clearing both timeouts. The hasPaused documentation stays accurate as it is.

A Robolectric test for this should pin down three things. First, advancing the main looper past ten seconds while the window lacks focus starts no activity, and a following onWindowFocusChanged(true) starts AppActivity. Second, after onAdShowed has run, advancing past ten seconds starts nothing, while advancing past the display bound does. Third, onAdShowed after a focusless timeout clears the deferred jump, so regaining focus during the ad does not leave the splash. The existing launch path the tests drive through the activity controller keeps working, since the public surface of the activity is unchanged apart from the added onWindowFocusChanged override.

@@ -1,10 +1,13 @@
 /*
  * Shows a Huawei splash ad at launch, then opens the cocos2dx AppActivity. onCreate initializes
  * the ad SDK, inflates a layout looked up by name and calls loadAd, which reads the ad slot id
- * from manifest meta-data, starts the load and posts a ten-second timeout message. A failed load,
- * a dismissed ad, the timeout or a return through onRestart each call jump. The shared hasPaused
- * flag lets only the first of these start the next activity. onStop sets that flag and clears the
- * timeout, so nothing launches while the activity is in the background.
+ * from manifest meta-data, starts the load and posts a ten-second load timeout message. Once the
+ * ad is showing, the load timeout is replaced by a longer display timeout, so a slow load does not
+ * cut a running ad short. A failed load, a dismissed ad, either timeout or a return through
+ * onRestart each call jump. A timeout that fires while the window lacks focus is remembered and
+ * acted on when focus comes back, instead of being lost. The shared hasPaused flag lets only the
+ * first of these start the next activity. onStop sets that flag and clears both timeouts, so
+ * nothing launches while the activity is in the background.
  */
 package com.bravitor.account.ui;
 
@@ -28,6 +31,9 @@
 
   private static final int AD_TIMEOUT = 10 * 1000;
   private static final int MSG_AD_TIMEOUT = 1001;
+  /** Upper bound on how long a showing ad may stay up when its dismiss callback never arrives. */
+  private static final int AD_DISPLAY_TIMEOUT = 15 * 1000;
+  private static final int MSG_AD_DISPLAY_TIMEOUT = 1002;
   /**
    * Set once jump has started the next activity or once the activity stops; while it is true, jump
    * does nothing.
@@ -36,18 +42,17 @@
 
   private SplashView splashView;
 
+  /**
+   * Set when a timeout fires while the window lacks focus. onWindowFocusChanged then jumps as soon
+   * as focus comes back, unless an ad has started showing in the meantime or the activity stopped.
+   */
+  private boolean timedOutWithoutFocus = false;
+
   private Handler timeoutHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      // At timeout, jump runs only if the window has focus, for example not after an ad click has
-      // opened something on top. The message is not posted again, so navigation then waits for an
-      // ad callback or onRestart.
-      if (SplashActivity.this.hasWindowFocus()) {
-        try {
-          jump();
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-        }
+      if (msg.what == MSG_AD_TIMEOUT || msg.what == MSG_AD_DISPLAY_TIMEOUT) {
+        onAdTimeout(msg.what);
       }
       return false;
     }
@@ -58,21 +63,13 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
       Log.e("hz","SplashAdLoadListener onAdFailedToLoad, errorCode: "+errorCode);
-      try {
-        jump();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+      tryJump();
     }
 
     @Override
     public void onAdDismissed() {
       Log.e("hz","SplashAdLoadListener onAdDismissed.");
-      try {
-        jump();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+      tryJump();
     }
 
     @Override
@@ -86,6 +83,15 @@
     @Override
     public void onAdShowed() {
       Log.e("hz","SplashAdDisplayListener onAdShowed.");
+      // The ad is on screen, so the load timeout no longer applies and a deferred timeout must not
+      // cut the ad off when focus returns. The display timeout only guards against an ad whose
+      // dismiss callback never arrives.
+      timedOutWithoutFocus = false;
+      timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+      if (!hasPaused) {
+        timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_TIMEOUT, AD_DISPLAY_TIMEOUT);
+      }
     }
 
     @Override
@@ -117,9 +123,10 @@
     splashView.setAudioFocusType(1);
     splashView.load(adId, orientation, adParam, splashAdLoadListener);
     Log.e("hz","End to load ad");
-    // Clearing any pending timeout first keeps at most one timeout message queued.
-    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-    // 超时后若窗口仍有焦点则直接进入应用
+    // Clearing any pending timeouts first keeps at most one timeout message queued.
+    cancelTimeouts();
+    timedOutWithoutFocus = false;
+    // 超时后若窗口仍有焦点则直接进入应用，否则等待窗口重新获得焦点
     timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
   }
 
@@ -143,6 +150,45 @@
       orientation = 0;
     }
     return orientation;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A timeout that fired while something covered the window takes effect once focus is back.
+    if (hasFocus && timedOutWithoutFocus) {
+      Log.e("hz","SplashActivity regained focus after timeout.");
+      timedOutWithoutFocus = false;
+      tryJump();
+    }
+  }
+
+  private void onAdTimeout(int what) {
+    Log.e("hz","Ad timeout " + what + ", hasWindowFocus: " + hasWindowFocus());
+    // At timeout, jump runs only if the window has focus, for example not after an ad click has
+    // opened something on top. Otherwise the timeout is remembered and onWindowFocusChanged jumps
+    // once focus returns, so a dialog or the notification shade cannot leave the splash stuck.
+    if (hasWindowFocus()) {
+      tryJump();
+    } else {
+      timedOutWithoutFocus = true;
+    }
+  }
+
+  /**
+   * Calls jump and prints a ClassNotFoundException, which leaves the splash screen open.
+   */
+  private void tryJump() {
+    try {
+      jump();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void cancelTimeouts() {
+    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+    timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
   }
 
   private void jump() throws ClassNotFoundException, SecurityException, IllegalArgumentException {
@@ -164,7 +210,9 @@
   @Override
   protected void onStop() {
     Log.e("hz","SplashActivity onStop.");
-    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+    cancelTimeouts();
+    // A timeout deferred for lack of focus is dropped as well; onRestart jumps on return anyway.
+    timedOutWithoutFocus = false;
     // Blocks ad callbacks that arrive while the activity is stopped from launching the next
     // activity.
     hasPaused = true;
@@ -178,11 +226,7 @@
     // Clears the guard and jumps at once, so a returning user goes straight into the app and the
     // ad is not shown again.
     hasPaused = false;
-    try {
-      jump();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    tryJump();
   }
 
   @Override
